The QR code that stands in for the browser is awkward to use. It is drawn at one small size, which is hard to scan from across a room. Once it appears on the feature prompt, the access page or under a website link, nothing there puts it away. If the code can't be generated, the user is still told to scan it. Let people enlarge the code, with the address readable beside it, and hide it again on those three screens. When there is no code, show the address to open instead. Opening links in a browser should keep working as it does now.

QrCodeSection is the part that turns a site path into something a phone can pick up. Today it builds a bitmap from openLinkBase() plus url, draws it at a fixed 140 dp on a white background, and puts one hint below it. That is fine when the device is in the user's hand, but the access page goes straight to the code when isTv is true, and a television is watched from a distance. A fixed 140 dp square is the wrong size for that case, and nothing in the section offers a larger one.

The second weakness is what happens when createQrBitmap returns null. The image and spacer are skipped, but the hint is drawn unconditionally, so the user reads an instruction to scan something that is not there. The section knows the full address at that moment and never shows it. The comment in the catch block of createQrBitmap even describes this outcome, so it has to change together with the behaviour.

The third weakness is that the code only ever appears. On the access page the existing comment says so directly: nothing clears linkPath. In the feature prompt the button only ever sets showQr to true, and WebsiteLink draws its section whenever showQr is set, without offering a way back. The code takes a good part of the height of whatever contains it, so a user who has finished with it should be able to reclaim that space.

I start with the section itself. It computes the address once, uses it as the remember key and encodes it. Keying on the address instead of url gives the same rebuild behaviour for a changing path, and it also covers a change of base address, because the key is now exactly the text that gets encoded. The bitmap is still not rebuilt on every recomposition.

For enlarging, I make the small image clickable instead of adding another button beneath it. A button would add height to every place that shows the section, and those places are already tight. A clickable element can also take focus, so it should be reachable with a remote control as well as by touch. Because an image doesn't announce that it can be selected, the hint gains a second sentence saying so. The image also gets the content description "QR code" and a click label, since it is now a control and can't stay silent to a screen reader.

The enlarged view is an AlertDialog with the address above the image and a Close button. I give the image aspectRatio(1f) rather than a second fixed size: it then takes the largest square that fits the width and height the dialog leaves for it. A hard-coded large size could be too tall for a phone held sideways and still too small for a television. The address goes first in the Column because children are measured in order, and a square that takes all the remaining height would otherwise leave no room for the text.

Showing the address in that dialog also helps someone whose phone won't scan the code at all. I don't add it to the small section when the code is present. WebsiteLink already uses the full address as its button label, so it would appear twice there, and a long path would take up lines in the smaller layouts. It appears in the section only when there is nothing to scan.

Take url "/" when encoding fails. Under the present lines qr is null, the image is skipped, and the only output is "Scan this with your phone's camera to continue there." Under the new lines the same call prints "Open this address on your phone to continue there:" followed by the base address ending in "/". When encoding succeeds, the user sees the same 140 dp image, then the original sentence with "Select the code to enlarge it." after it.

For hiding, the feature prompt and the access page each have an "Open website" button that can do both jobs. While the code is shown, the button reads "Hide QR code" and pressing it clears the state; otherwise it behaves as before. In the prompt this matters more than it looks: the button sits in the confirmButton slot, apart from the dialog's body, so it should stay reachable even when the code fills that body. A hide button placed under the code could itself be pushed out of view.

Consider two presses in the prompt on a device where openLink returns false. Today the first press sets showQr to true, and the second calls openLink again, gets false and sets showQr to true once more, so nothing visible changes. With the new lines the first press is the same, and the second finds showQr already true, sets it to false and never calls openLink. A third press tries the browser again, which is right if one has been installed in the meantime. The access page behaves the same way with linkPath going from "/" to null, and isTv still skips the browser there.

WebsiteLink is the exception. Its label is the address itself, and replacing that with "Hide QR code" would remove useful information just when the user may want to read it. So I keep that button unchanged and put a separate "Hide QR code" button after the section. Except on a TV, pressing the address again while the code is showing still retries the browser, as it does today.

I considered giving QrCodeSection an optional hide callback so that it could draw its own button. That would change the signature of a public function that other code probably calls, and it would put the button under the code, which is the weaker position in the prompt. Keeping the section's parameter list as it is means any other place that uses it gains the enlarged view and the address fallback without being touched. The visibility state stays with the screens that own it.

The enlarged flag lives inside the section, so if the section leaves the composition while the dialog is open, the dialog goes with it and no stale code remains on screen. If url changes while the dialog is open, the flag survives and the dialog shows the new bitmap and address, which is what a user scanning it needs. If the new address can't be encoded, the null check closes the large view and the section falls back to text. The dialog reuses the bitmap already encoded, so opening it costs no second encoding; the image may be scaled up there, which should be harmless for a pattern of solid squares but is worth checking on a large screen.

A test should pin down the visible states. With a valid path, selecting the image opens a view containing the address, and Close returns to the small code. With encoding forced to fail, the scan sentence must be absent and the address present. On the prompt and the access page, the label should switch to "Hide QR code" once the code is up and return to "Open website" after one press, without a browser launch on that press. For WebsiteLink, the address button should stay in place throughout. A manual look at a short landscape window is also worthwhile, to confirm that the large code still leaves the address and Close visible.

@@ -22,9 +22,11 @@
 import android.net.Uri
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -298,9 +300,16 @@
         onDismissRequest = {},
         confirmButton = {
             Row {
-                // Falls back to the QR code when no activity can handle the link.
-                TextButton(onClick = { if (!openLink(context, "/")) showQr = true }) {
-                    Text("Open website")
+                // Falls back to the QR code when no activity can handle the link; while the code
+                // is shown, the same button hides it. It sits outside the dialog's body, so it
+                // stays reachable however much room the code takes there.
+                TextButton(onClick = {
+                    when {
+                        showQr -> showQr = false
+                        !openLink(context, "/") -> showQr = true
+                    }
+                }) {
+                    Text(if (showQr) "Hide QR code" else "Open website")
                 }
                 TextButton(onClick = { showAccess = true }) {
                     Text("Enter code")
@@ -343,33 +352,74 @@
 }
 
 /**
- * Shows a QR code for the site page at url, followed by a hint; if encoding fails, only the hint
- * is shown.
+ * Shows a QR code for the site page at url, followed by a hint; selecting the code opens it
+ * enlarged. If encoding fails, the page's address is shown instead, so it can be typed.
  */
 @Composable
 fun QrCodeSection(url: String) {
-    // Keyed on url so the bitmap is rebuilt only when the path changes, not on every
+    val address = openLinkBase() + url
+    // Keyed on the encoded address so the bitmap is rebuilt only when it changes, not on every
     // recomposition.
-    val qr = remember(url) { createQrBitmap(openLinkBase() + url) }
+    val qr = remember(address) { createQrBitmap(address) }
+    var enlarged by remember { mutableStateOf(false) }
 
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
-        val bitmap = qr
-        if (bitmap != null) {
-            // The fixed 140 dp size scales the bitmap down, and the white background keeps the
-            // code's margin white on dark themes.
+        if (qr != null) {
+            // The fixed 140 dp size keeps the section compact, and the white background keeps the
+            // code's margin white on dark themes. Being clickable also lets a TV remote focus it.
             Image(
-                bitmap = bitmap,
-                contentDescription = null,
-                modifier = Modifier.size(140.dp).background(Color.White, RectangleShape)
+                bitmap = qr,
+                contentDescription = "QR code",
+                modifier = Modifier
+                    .size(140.dp)
+                    .background(Color.White, RectangleShape)
+                    .clickable(onClickLabel = "Enlarge") { enlarged = true }
             )
             Spacer(modifier = Modifier.size(14.dp))
         }
         Text(
-            "Scan this with your phone's camera to continue there.",
+            if (qr != null) {
+                "Scan this with your phone's camera to continue there. Select the code to enlarge it."
+            } else {
+                "Open this address on your phone to continue there:"
+            },
             color = MaterialTheme.colorScheme.primary,
             style = MaterialTheme.typography.bodySmall
         )
-    }
+        // Without a code the address is the only way to reach the page.
+        if (qr == null) Text(address, style = MaterialTheme.typography.bodySmall)
+    }
+
+    if (enlarged && qr != null) QrCodeDialog(qr, address, onDismiss = { enlarged = false })
+}
+
+/**
+ * Enlarged view of an already encoded QR code, for scanning from a distance, with the address it
+ * leads to for anyone who would rather type it.
+ */
+@Composable
+private fun QrCodeDialog(qr: ImageBitmap, address: String, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Close")
+            }
+        },
+        text = {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                // The address is placed first because the code takes all the height that is left.
+                Text(address, style = MaterialTheme.typography.bodySmall)
+                Spacer(modifier = Modifier.size(14.dp))
+                // The largest square that fits, whether the width or the height is the limit.
+                Image(
+                    bitmap = qr,
+                    contentDescription = "QR code",
+                    modifier = Modifier.aspectRatio(1f).background(Color.White, RectangleShape)
+                )
+            }
+        }
+    )
 }
 
 /**
@@ -412,11 +462,17 @@
                     Text("Start free trial")
                 }
             }
-            // A TV usually has no browser, so show the link as a QR code instead.
-            TextButton(onClick = { if (isTv || !openLink(context, "/")) linkPath = "/" }) {
-                Text("Open website")
-            }
-            // Once set, the QR code stays on the page; nothing here clears linkPath.
+            // A TV usually has no browser, so show the link as a QR code instead. While the code is
+            // shown, the same button hides it.
+            TextButton(onClick = {
+                when {
+                    linkPath != null -> linkPath = null
+                    isTv || !openLink(context, "/") -> linkPath = "/"
+                }
+            }) {
+                Text(if (linkPath != null) "Hide QR code" else "Open website")
+            }
+            // Once set, the QR code stays on the page until the button above clears linkPath.
             linkPath?.let { QrCodeSection(it) }
             trialMessage?.let { Text(it) }
         }
@@ -656,8 +712,8 @@
         for (i in 0 until w * h) pixels[i] = if (bitMatrix[i % w, i / w]) AndroidColor.BLACK else AndroidColor.WHITE
         Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888).asImageBitmap()
     } catch (e: Throwable) {
-        // Any Throwable, including encoder errors, yields null, and callers then show only the
-        // hint text.
+        // Any Throwable, including encoder errors, yields null, and QrCodeSection then shows the
+        // address as text.
         null
     }
 }
@@ -690,7 +746,13 @@
         // The button's label is the full address the link opens.
         Text(openLinkBase() + path)
     }
-    if (showQr) QrCodeSection(path)
+    if (showQr) {
+        QrCodeSection(path)
+        // A separate button, so the one above keeps showing the address.
+        TextButton(onClick = { showQr = false }) {
+            Text("Hide QR code")
+        }
+    }
 }
 
 /**
